The splash tests check that each path (skip, countdown end, return after a stop, no ad, null ad, load error, fallback) opens MainActivity. None of them checks that this happens only once. After a hand-over, several things can still reach the finishing splash: a second skip press, the countdown running out, another stop and return, or the timed fallback message. If any of them started MainActivity again, the game would open twice and every test would still pass.

Each path should be covered so that, once the game has opened, nothing the splash still receives opens it a second time.

Every hand-over test except the fallback test ends in `assertOpenedGame`. That helper reads the next started intent, checks that it names MainActivity, and checks that the splash is finishing. `getNextStartedActivity` consumes the intent, so when that assertion ends a test, a second start queued behind the first is never looked at. The suite shows that the splash opens the game. It does not show that the splash opens it only once.

A double hand-over is a real risk for this activity. It has several independent triggers that can all end in the same start. There is the skip button on the ad view and the countdown that runs out. There is the return to the foreground after a stop. There is the server answer that says no ad, the null ad and the load error. There is also the message with `what` 1 delivered through `handleMsg`. Only one of them should win, and the others can still arrive afterwards. A finishing activity keeps receiving main-looper messages until it is destroyed, and the user can press the same button twice.

The fallback test already comes close to this idea. It shows that message 1 starts nothing on a splash whose ad has loaded. It also shows that a server answer after the fallback loads no ad into the container. Those are guards against starting the game too early, or loading after it has opened. No test covers the opposite direction: a trigger that arrives after a hand-over has already happened.

I want a single check that I can put after every `assertOpenedGame`. It goes in a new private helper, `assertNoSecondHandOver`, which does three things.

First, it delivers message 1 by hand, just as the fallback test does, because a late fallback is the most obvious duplicate trigger. Second, it runs the main looper for a fixed stretch of simulated time, so any countdown tick or timer the splash still has queued gets its chance. Third, it asserts that `getNextStartedActivity` is now null. Because the first intent was already consumed by `assertOpenedGame`, a null here means exactly one start.

The helper takes a `SplashActivity` rather than an `Activity`, since `handleMsg` lives on the splash.

For the stretch of time I add a constant, `AFTER_HAND_OVER`, set to ten simulated seconds. The countdown test already relies on six seconds taking the splash past its countdown, so ten covers the countdown with a margin. The fallback timer is probably shorter than that, since the splash is meant to give up on a slow ad well before a user would. If it ever turned out to be longer, the constant is the one place to raise.

I keep this as a named constant rather than repeating a `Duration.ofSeconds(10)` literal. It is used by every call of the helper, and its comment explains why it is longer than the six seconds in the countdown test.

Then each path gets a second trigger of its own kind, not only the generic one:

- In the skip test, the same skip button is pressed a second time after the game opened.
- In the countdown test, the skip button is pressed after the countdown has already handed over. The ad view has to be looked up before the looper runs, so that its reference does not depend on what the splash does to its container at hand-over time.
- In the return test, the controller goes through a second pause, stop, restart, start, resume cycle.
- The no-ad, null-ad and load-error tests just call the helper after `assertOpenedGame`. Their extra risk is a fallback or timer that was armed before the answer came and never cancelled, which the helper covers.

The fallback test gets two additions. After the closed splash has received its late server answer, the helper runs on it too. Message 1 arriving a second time must not start anything, even though the first one did. On the `loaded` splash, the existing assertion that the message starts nothing stays as it is. I then extend that part: after the ignored fallback, six simulated seconds must still let the ad's countdown hand over, and only once.

This closes a gap that the present lines leave open. A guard that swallowed the fallback could also swallow the ad's own ending. In that case the user would be left on the splash for good, and every present check would still pass.

I also add two new tests that mix triggers across kinds, since those are the realistic races. In `skipThenComingBackOpensTheGameOnce`, the user skips and then, before the splash is gone, sends the app to the background and returns. In `countdownEndThenComingBackOpensTheGameOnce`, the same return follows a countdown end. Both drive the same controller and use the helper for the final check.

Let me trace the skip test as an example. Today it presses the skip button once and the next started intent names MainActivity. If the splash had no guard and a second press started MainActivity again, the present lines would never look at that second intent, and the test would pass. Under the new lines, the second press happens, the helper delivers message 1 and idles ten seconds, and the next intent must be null. An unguarded splash would leave a second MainActivity intent there, and the assertion would fail.

For the fallback-test example: on a splash with its ad loaded, message 1 gives a null next intent today, and that is the end of the test. Under the new lines, idling six seconds then gives a MainActivity intent with the splash finishing, and the helper afterwards gives null again.

Some edge cases need thought. Lifecycle calls on a finishing activity are allowed in Robolectric's controller, so a second cycle after `finish` is legitimate to drive. `handleMsg` on a finished splash must not throw. If it did, the test would fail, and that failure would be a real defect worth seeing.

Every existing assertion stays. No check is dropped or loosened, and `assertOpenedGame` itself is unchanged. Other tests still rely on it consuming exactly the first intent, and the new helper is built on top of that behaviour.

The header comment lists what the class checks, so I extend it to name the only-once property. Otherwise the new assertions would look unexplained to the next reader.

No import is needed: `Duration`, `Message`, `Looper`, `Button` and `ViewGroup` are already imported, and `handleMsg` is already called from this class.

@@ -1,6 +1,7 @@
 /*
  * Checks the application's start and each way the splash hands over to MainActivity: skip,
- * countdown end, return after a stop, no ad, a null ad, a load error and the timed fallback. The
+ * countdown end, return after a stop, no ad, a null ad, a load error and the timed fallback, and
+ * that after the hand-over no later press, return, timer or fallback opens the game again. The
  * application and the splash each ask the ad-control server in the background and post the answer
  * to the main thread. The helpers wait for that post and then run the looper. The answer ends up
  * in Constants.isShowAd, and a test sets the system property gamemeng.adShow to false when the
@@ -43,6 +44,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // Ten simulated seconds, more than the six that take a splash past its countdown, so every
+    // timer the splash set is meant to have run out by then.
+    private static final Duration AFTER_HAND_OVER = Duration.ofSeconds(10);
 
     @Before
     public void firstStart() throws InterruptedException {
@@ -94,14 +99,22 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         ((Button) ad.getChildAt(1)).performClick();
         assertOpenedGame(splash);
+        // A second press on the same skip button must not open the game again.
+        ((Button) ad.getChildAt(1)).performClick();
+        assertNoSecondHandOver(splash);
     }
 
     @Test
     public void countdownEndOpensTheGame() throws Exception {
         SplashActivity splash = splashWithAd().get();
+        // Taken before the countdown runs, so the later press does not depend on the container.
+        ViewGroup ad = (ViewGroup) ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildAt(0);
         // Six simulated seconds take the splash past the end of its countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertOpenedGame(splash);
+        // A skip pressed after the countdown has already handed over starts nothing more.
+        ((Button) ad.getChildAt(1)).performClick();
+        assertNoSecondHandOver(splash);
     }
 
     @Test
@@ -111,6 +124,9 @@
         // game.
         controller.pause().stop().restart().start().resume();
         assertOpenedGame(controller.get());
+        // A second trip to the background and back starts nothing more.
+        controller.pause().stop().restart().start().resume();
+        assertNoSecondHandOver(controller.get());
     }
 
     @Test
@@ -123,6 +139,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         serverAnswers();
         assertOpenedGame(splash);
+        // A fallback or timer armed before the answer came must not open the game again.
+        assertNoSecondHandOver(splash);
     }
 
     @Test
@@ -140,6 +158,7 @@
         });
         serverAnswers();
         assertOpenedGame(splash);
+        assertNoSecondHandOver(splash);
     }
 
     @Test
@@ -150,6 +169,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         serverAnswers();
         assertOpenedGame(splash);
+        assertNoSecondHandOver(splash);
     }
 
     @Test
@@ -164,11 +184,39 @@
         // The container stays empty, because the answer that arrives after the hand-over loads no
         // ad.
         assertEquals(0, ((ViewGroup) waiting.findViewById(R.id.splash_container)).getChildCount());
+        // The fallback arriving once more after it already handed over starts nothing.
+        assertNoSecondHandOver(waiting);
 
         SplashActivity loaded = splashWithAd().get();
         loaded.handleMsg(Message.obtain(null, 1));
         // On a splash whose ad already loaded, the same message starts nothing.
         assertNull(shadowOf(loaded).getNextStartedActivity());
+        // The ignored fallback does not keep the ad's own countdown from handing over, once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertOpenedGame(loaded);
+        assertNoSecondHandOver(loaded);
+    }
+
+    @Test
+    public void skipThenComingBackOpensTheGameOnce() throws Exception {
+        ActivityController<SplashActivity> controller = splashWithAd();
+        SplashActivity splash = controller.get();
+        ViewGroup ad = (ViewGroup) ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildAt(0);
+        ((Button) ad.getChildAt(1)).performClick();
+        assertOpenedGame(splash);
+        // The user leaves and comes back before the splash is gone; the return must not hand over
+        // a second time.
+        controller.pause().stop().restart().start().resume();
+        assertNoSecondHandOver(splash);
+    }
+
+    @Test
+    public void countdownEndThenComingBackOpensTheGameOnce() throws Exception {
+        ActivityController<SplashActivity> controller = splashWithAd();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertOpenedGame(controller.get());
+        controller.pause().stop().restart().start().resume();
+        assertNoSecondHandOver(controller.get());
     }
 
     /**
@@ -209,4 +257,15 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    /**
+     * After a hand-over, delivers the fallback message by hand and lets every pending task and
+     * timer run, then checks that no second intent was started; assertOpenedGame has already
+     * consumed the first one.
+     */
+    private static void assertNoSecondHandOver(SplashActivity splash) {
+        splash.handleMsg(Message.obtain(null, 1));
+        shadowOf(Looper.getMainLooper()).idleFor(AFTER_HAND_OVER);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
